A cold call to getDefaultUnihalVersion or isSupportedVCEOnCoverScreenFully runs up to three dependent camera lookups. Each one gets its own five-second wait, so the caller can stay blocked for roughly fifteen seconds. These calls happen on application start and service start, and that is far longer than the five-second limit the utility is meant to give. getUnihalVersionFor and isSupportedIntendedCameraIds have the same problem with two steps each. Each public call should finish or give up within about five seconds in total, however many lookups it chains. Single lookups should keep their current five-second wait.

Today every blocking wait in this class is a fixed five seconds. awaitLatch calls latch.await(5, TimeUnit.SECONDS), and getFutureResult calls future.get(5L, TimeUnit.SECONDS). Each public method that needs more than one answer calls these helpers once per step. getDefaultUnihalVersion calls getCameraManager, then getPrimaryFrontCameraId, then queryUnihalVersion. Each of those waits up to five seconds on its own, and its own comment says it can block for up to about fifteen seconds. isSupportedVCEOnCoverScreenFully has the same three-step shape: manager, front id, then the check task. getUnihalVersionFor and isSupportedIntendedCameraIds have two steps each.

The cause is that the timeout belongs to each wait and not to the public call. There is nothing a step can use to learn how much time earlier steps already spent. The application and the state-observing service both call getDefaultUnihalVersion during start-up, and CameraProxyWorker and Utils call the capability checks. A five-second promise that turns into ten or fifteen seconds is exactly what a settings screen should not do.

I want a single deadline measured on System.nanoTime. The public entry point computes it once, and every step in the chain receives it. Each wait then gets whatever time is left. I add a constant for the five-second budget, a newDeadline helper that returns now plus that budget, and a remainingNanos helper. remainingNanos clamps at zero so a spent budget never produces a negative timeout. awaitLatch and getFutureResult each get a private overload that takes the deadline and waits for remainingNanos(deadline) in TimeUnit.NANOSECONDS. The public two-argument forms just pass a fresh deadline. For them the wait stays five seconds, and the log texts stay as they are.

The same pattern applies to the lookups that form chains. getCameraManager, getPrimaryFrontCameraId and queryUnihalVersion each keep their public signature, and each public form delegates to a private overload with a new deadline. Callers such as FloatingService, VsetPreferences and DeviceInjectorHelper call these directly as single lookups. They keep the full five seconds, and they get the same results as before. The four chaining methods compute one deadline at the top and pass it to every step.

I considered two other approaches. The first splits the budget in fixed slices, for example a third per step. That wastes time: a manager that is already cached costs nothing, yet its slice would not go to the slow step. A shared deadline lets fast steps hand their unused time to later ones. The second runs the whole chain as one task on the pool and waits on it once. That task would sit on one of the four executor threads while blocking on other tasks submitted to the same pool. With only four threads, a few concurrent callers could starve the pool and deadlock it. Keeping the waiting on the caller's thread avoids that.

I also keep the deadline overloads private and leave the public helpers alone. DeviceInjectorHelper uses CameraUtil.executor and the two-argument awaitLatch for its own lookups after calling getCameraManager. Its behaviour must not change. Chains built outside this class keep their current per-step waits, and that is acceptable for this task.

The edge cases are mostly about a budget that runs out partway through a chain. If the deadline has already passed, latch.await with a zero timeout checks the count once and returns false. awaitLatch then logs its usual time-out message and returns, and the caller reads whatever the task has written. CompletableFuture.get with a zero timeout returns the result if the future has already completed. Otherwise it throws TimeoutException, which getFutureResult logs and turns into null.

I still submit the task even when little time is left. TaskRunnable writes CameraUtil.cameraManager and CameraUtil.primaryFrontCameraId itself. A late finish therefore still fills the static fields, and the next call skips that step. Check tasks and the version supplier that finish late are simply discarded. That is no worse than a timeout today.

One consequence of the tighter budget should be stated plainly. A chain whose steps each take a few seconds used to succeed slowly and now fails quickly. For example, suppose the manager lookup takes four seconds and the front-id lookup takes two. Today getDefaultUnihalVersion waits both out, gets the id, and goes on to query the version. With the shared deadline, the id wait has about one second left. It times out, defaultId is null, and the method returns 0.0. unihalVersion stays at zero, so the next call retries. By then the manager is stored, and the id has probably been stored too by the late task, so the retry is quick.

Another example is a fully stalled front-id lookup with the manager already cached. Today the call blocks for five seconds on the id and returns 0.0. Under the new lines it also returns 0.0 after about five seconds, because the cached manager costs no time. In the worst case, where each of the three steps takes nearly five seconds, the old code blocks for about fifteen seconds and the new code for about five.

queryUnihalVersion keeps its cache check before any waiting. A device with a positive cached version is returned at once, even when the deadline has passed. A null from getFutureResult still becomes 0.0 and is not stored, so the existing retry rule still applies. The log builder and the prefix passed to getFutureResult are unchanged. getCameraCharacteristics is a single lookup and keeps calling the two-argument awaitLatch, so its five-second wait stays as it is.

Several comments become false and must change with the code. The comment on getDefaultUnihalVersion that promises fifteen seconds now describes one five-second deadline, and it notes that slow early steps leave less time for later ones. The comment inside that method about returning 0.0 on failure now mentions a version lookup left with no time. The comment on isSupportedIntendedCameraIds said the task must set the flag "within five seconds". The task now gets only what remains after the manager lookup. The comment on isSupportedVCEOnCoverScreenFully should say that all three steps share the deadline. getUnihalVersionFor's comment gains a sentence about its two steps sharing one deadline.

Queueing deserves a mention. The executor has four threads, and a queued task waits while the deadline keeps running, just as the executor's comment already says for single waits. With a shared budget, time spent in the queue by an early step now comes out of the later steps' share. I think that is the right accounting, because the caller is blocked either way.

A test should pin several behaviours. First, with a manager available and a front-id task that never counts down, getDefaultUnihalVersion returns 0.0 within a little over five seconds, not ten. Second, with the manager lookup taking most of the budget, isSupportedVCEOnCoverScreenFully returns false without waiting another full five seconds for its check. Third, a direct getCameraCharacteristics or getPrimaryFrontCameraId call still waits the full five seconds for a slow task and returns its result if that arrives at, say, four seconds. Fourth, a positive cached version is returned even when queryUnihalVersion is reached with the deadline already spent.

@@ -66,14 +66,38 @@
     public static final LinkedHashMap<String, Double> unihalVersionCache = new LinkedHashMap<>();
 
     /**
+     * The wait a single lookup gets, and also the whole budget that a chain of dependent lookups
+     * started by one public call shares.
+     */
+    private static final long LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** A deadline, in System.nanoTime terms, for a lookup or chain of lookups starting now. */
+    private static long newDeadline() {
+        return System.nanoTime() + LOOKUP_TIMEOUT_NANOS;
+    }
+
+    /** Time left until the deadline; once it has passed this is zero, never negative. */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
      * Waits up to 5 seconds. Interruption, a thrown task and a timeout are each logged with the
      * prefix and all return null, so callers must treat null as failure.
      */
     public static Object getFutureResult(CompletableFuture future, String prefix) {
+        return getFutureResult(future, prefix, newDeadline());
+    }
+
+    /**
+     * Same as the public form but waits only until the given deadline. With the deadline already
+     * passed, an unfinished future fails at once as a timeout.
+     */
+    private static Object getFutureResult(CompletableFuture future, String prefix, long deadline) {
         try {
             // The timed get lets a stalled supplier be abandoned; a timeout does not cancel the
             // task, which may still finish later.
-            return future.get(5L, TimeUnit.SECONDS);
+            return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             com.samsung.android.vtcamerasettings.util.StringLogUtil.logError(e, new StringBuilder().append(prefix).append(": "), "VSET/CameraUtil");
         }
@@ -85,8 +109,16 @@
      * task has written so far, possibly nothing.
      */
     public static void awaitLatch(CountDownLatch latch, String prefix) {
+        awaitLatch(latch, prefix, newDeadline());
+    }
+
+    /**
+     * Same as the public form but waits only until the given deadline, so lookups chained under
+     * one deadline share a single budget. A passed deadline checks the latch once and returns.
+     */
+    private static void awaitLatch(CountDownLatch latch, String prefix, long deadline) {
         try {
-            if (!latch.await(5, TimeUnit.SECONDS)) {
+            if (!latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                 // The message names the same two lookups whatever the prefix is, so only the
                 // prefix tells callers apart in the log.
                 Log.e("VSET/CameraUtil", prefix.concat(" : time out - getCharacteristics or getCameraManager"));
@@ -142,10 +174,14 @@
      * context passed later.
      */
     public static CameraManager getCameraManager(Context context) {
+        return getCameraManager(context, newDeadline());
+    }
+
+    private static CameraManager getCameraManager(Context context, long deadline) {
         if (cameraManager == null) {
             CountDownLatch latch = new CountDownLatch(1);
             executor.execute(new TaskRunnable(10, context, latch));
-            awaitLatch(latch, "getCameraManager");
+            awaitLatch(latch, "getCameraManager", deadline);
         }
         return cameraManager;
     }
@@ -160,34 +196,40 @@
      * call.
      */
     public static String getPrimaryFrontCameraId(CameraManager manager) {
+        return getPrimaryFrontCameraId(manager, newDeadline());
+    }
+
+    private static String getPrimaryFrontCameraId(CameraManager manager, long deadline) {
         if (primaryFrontCameraId != null) {
             return primaryFrontCameraId;
         }
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(new TaskRunnable(11, manager, latch));
-        awaitLatch(latch, "getPrimaryFrontCameraId");
+        awaitLatch(latch, "getPrimaryFrontCameraId", deadline);
         Log.i("VSET/CameraUtil", "getPrimaryFrontCameraId: " + primaryFrontCameraId);
         return primaryFrontCameraId;
     }
 
     /**
-     * A cold call chains three blocking lookups (manager, front camera id, version), each allowed
-     * five seconds, so it can block for up to about fifteen seconds.
+     * A cold call chains three blocking lookups (manager, front camera id, version) under one
+     * five-second deadline, so it blocks for about five seconds at most. A step that finishes
+     * slowly leaves less time for the steps after it.
      */
     public static double getDefaultUnihalVersion(Context context) {
         if (unihalVersion <= 0) {
-            CameraManager manager = getCameraManager(context);
+            long deadline = newDeadline();
+            CameraManager manager = getCameraManager(context, deadline);
             if (manager == null) {
                 return 0.0;
             }
 
-            String defaultId = getPrimaryFrontCameraId(manager);
+            String defaultId = getPrimaryFrontCameraId(manager, deadline);
             if (defaultId == null) {
                 return 0.0;
             }
-            // queryUnihalVersion returns 0.0 on failure, which leaves the field at zero and makes
-            // the next call retry the whole chain.
-            unihalVersion = queryUnihalVersion(manager, defaultId);
+            // queryUnihalVersion returns 0.0 on failure, including a version lookup left with no
+            // time, which leaves the field at zero and makes the next call retry the whole chain.
+            unihalVersion = queryUnihalVersion(manager, defaultId, deadline);
         }
 
         return unihalVersion;
@@ -195,18 +237,27 @@
 
     /**
      * Uses only the per-device map and never the static default field, even when deviceId is the
-     * primary front camera.
+     * primary front camera. The manager and version lookups share one five-second deadline.
      */
     public static double getUnihalVersionFor(Context context, String deviceId) {
-        CameraManager manager = getCameraManager(context);
+        long deadline = newDeadline();
+        CameraManager manager = getCameraManager(context, deadline);
         if (manager == null) {
             return 0.0;
         }
 
-        return queryUnihalVersion(manager, deviceId);
+        return queryUnihalVersion(manager, deviceId, deadline);
     }
 
     public static double queryUnihalVersion(CameraManager manager, String deviceId) {
+        return queryUnihalVersion(manager, deviceId, newDeadline());
+    }
+
+    /**
+     * Same as the public form but waits for the version only until the given deadline. A cached
+     * positive version is returned without waiting, even when the deadline has passed.
+     */
+    private static double queryUnihalVersion(CameraManager manager, String deviceId, long deadline) {
         // The same builder goes to the supplier and to the log, so the log line after the query
         // shows anything the supplier appended.
         StringBuilder logBuilder = new StringBuilder(com.samsung.android.vtcamerasettings.util.StringLogUtil.concat("getUnihalVersion (", deviceId, ")"));
@@ -221,7 +272,7 @@
         CompletableFuture<Double> minFuture = CompletableFuture.supplyAsync(
                 new UnihalVersionSupplier(manager, deviceId, logBuilder));
 
-        Double ret = (Double) getFutureResult(minFuture, logBuilder.toString());
+        Double ret = (Double) getFutureResult(minFuture, logBuilder.toString(), deadline);
         Log.i("VSET/CameraUtil", logBuilder + " : " + ret);
         // Null from a timeout or failure becomes 0.0 and is not stored, so the device is retried
         // next time.
@@ -236,11 +287,13 @@
     }
 
     /**
-     * The flag starts false, so a missing manager or a task that sets nothing within five seconds
-     * both read as unsupported.
+     * The flag starts false, so a missing manager or a task that sets nothing before the shared
+     * five-second deadline both read as unsupported. The check gets only the time the manager
+     * lookup leaves.
      */
     public static boolean isSupportedIntendedCameraIds(Context context, String deviceId) {
-        CameraManager manager = getCameraManager(context);
+        long deadline = newDeadline();
+        CameraManager manager = getCameraManager(context, deadline);
         if (manager == null) {
             return false;
         }
@@ -248,22 +301,24 @@
         AtomicBoolean isSupportedIntendedCameraIds = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(new CameraCheckTask(isSupportedIntendedCameraIds, manager, deviceId, latch, 7));
-        awaitLatch(latch, "isSupportedIntendedCameraIds");
+        awaitLatch(latch, "isSupportedIntendedCameraIds", deadline);
         Log.i("VSET/CameraUtil", "isSupportedIntendedCameraIds: " + isSupportedIntendedCameraIds);
         return isSupportedIntendedCameraIds.get();
     }
 
     /**
      * Checks only the primary front camera. The manager and that camera's id must both resolve
-     * before the task runs; if either is missing, the result is false.
+     * before the task runs; if either is missing, the result is false. All three steps share one
+     * five-second deadline.
      */
     public static boolean isSupportedVCEOnCoverScreenFully(Context context) {
-        CameraManager manager = getCameraManager(context);
+        long deadline = newDeadline();
+        CameraManager manager = getCameraManager(context, deadline);
         if (manager == null) {
             return false;
         }
 
-        String primaryFrontCameraId = getPrimaryFrontCameraId(manager);
+        String primaryFrontCameraId = getPrimaryFrontCameraId(manager, deadline);
         if (primaryFrontCameraId == null) {
             return false;
         }
@@ -271,7 +326,7 @@
         AtomicBoolean isSupportedVCEOnCoverScreenFully = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(new CameraCheckTask(isSupportedVCEOnCoverScreenFully, manager, primaryFrontCameraId, latch, 8));
-        awaitLatch(latch, "isSupportedVCEOnCoverScreenFully");
+        awaitLatch(latch, "isSupportedVCEOnCoverScreenFully", deadline);
         Log.i("VSET/CameraUtil", "isSupportedVCEOnCoverScreenFully: " + isSupportedVCEOnCoverScreenFully);
         return isSupportedVCEOnCoverScreenFully.get();
     }
